On the account balance screen, the pull-down refresh animation ends only when a new balance arrives. If a balance request never delivers one, the header keeps spinning and the user cannot tell that the refresh is over. The animation should also end by itself after ten seconds. A balance that arrives sooner should still end it at once, and one pull must never cut short the animation of a later one.

The only thing that ends the pull-down animation today is the observer on `accountBalanceMoney`, which calls `finishSmartRefresh(baseBinding.refreshView)` on any emission. `onRefresh` calls `getAccountBalance` and `lklCreditLineMoney` and arranges nothing else. The end of the animation therefore depends entirely on the balance being emitted. A request that fails probably emits nothing, though that still has to be checked in `AccountInfoViewModel`. In that case nothing in this screen stops the spinner.

The most direct cure would be to observe a failure signal from the view model, but these lines use no such signal, and relying on one would still leave out a request that simply hangs. Ending the animation as soon as the calls in `onRefresh` return would be wrong as well, because the balance arrives later through the observer and the spinner would vanish before there is anything to show. A time limit on the animation covers every way the emission can go missing. I set it to ten seconds, which is a judgement about how long a spinner stays believable. The limit does not cancel the request, so a slow balance still reaches the observer, where calling `finishSmartRefresh` without a running pull is already normal, since loads on resume emit there too.

The limit has to belong to one pull. Suppose a user pulls at 0 s, the balance arrives at 1 s, and the user pulls again at 8 s. A delayed callback that nobody cancels would fire at 10 s, only two seconds into the second pull. So the observer removes the pending callback before it finishes the refresh, and `onRefresh` removes any leftover one before posting its own. In this example the second pull then gets its full time, up to 18 s. For a single pull at 0 s with no emission, the present code spins without end, while the new code calls `finishSmartRefresh` at about 10 s.

The callback holds the activity through `baseBinding`, so it should not outlive the screen. I remove it in `onDestroy`, before `super.onDestroy()`, so that the binding is used before any cleanup the base class may do. The load made on resume shows no pull-down animation, so it needs no timer. As now, an emission from that load also ends a pull that is in progress. The header comment says the animation stops only when `accountBalanceMoney` emits, which becomes false and has to mention the time limit.

Tests should pin down three cases with a controlled main looper: a pull with no emission is still refreshing just before ten seconds and finished after it, an emission at one second ends the animation immediately, and a second pull at 8 s is still refreshing at 11 s when no balance has arrived for it. Destroying the activity during a pull and then advancing the looper should run no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance screen and reloads it from AccountInfoViewModel on every resume and on
  * every pull-down. Both reloads call getAccountBalance and lklCreditLineMoney together. The
- * refresh animation is stopped only when accountBalanceMoney emits, so the lklCreditLineMoney
- * result plays no part in ending it. The title bar closes the screen from its left button and
+ * refresh animation is stopped when accountBalanceMoney emits, or after refreshTimeoutMillis if
+ * no balance has arrived by then. The lklCreditLineMoney result plays no part in ending it. The
+ * title bar closes the screen from its left button and
  * calls getPersonInfo from its right text.
  */
 package com.pelvotra.driver.business.money.account
@@ -48,10 +49,21 @@
     }
 
 
+    // Longest time the pull-down animation runs while waiting for a balance.
+    private val refreshTimeoutMillis = 10_000L
+
+    // Ends the animation of a pull that got no balance. The requests themselves keep running, and
+    // a late balance is still delivered to the observer.
+    private val refreshTimeout = Runnable {
+        finishSmartRefresh(baseBinding.refreshView)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         baseBinding.refreshView.setOnRefreshListener(this)
-        // Any emission of the balance, whatever its value, ends the pull-down animation.
+        // Any emission of the balance, whatever its value, ends the pull-down animation. The
+        // pending timeout is dropped with it, so that it cannot end a later pull too early.
         baseViewModel.accountBalanceMoney.observe(this) {
+            baseBinding.refreshView.removeCallbacks(refreshTimeout)
             finishSmartRefresh(baseBinding.refreshView)
         }
     }
@@ -66,7 +78,16 @@
         baseViewModel.lklCreditLineMoney()
     }
 
+    override fun onDestroy() {
+        // The timeout holds this activity, so it must not outlive the screen.
+        baseBinding.refreshView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Every pull gets the full waiting time of its own.
+        baseBinding.refreshView.removeCallbacks(refreshTimeout)
+        baseBinding.refreshView.postDelayed(refreshTimeout, refreshTimeoutMillis)
         baseViewModel.getAccountBalance()
         baseViewModel.lklCreditLineMoney()
     }
